Stop a bed motor when the finger slides off its button

Each foot and head button starts its motor on touch-down and only sends the stop codes when the finger lifts or the touch is cancelled. If the user drags off the button while holding it, the motor keeps running and the button still looks pressed. It stops only when the finger finally leaves the screen, wherever that is. That is easy to do by accident on a small screen.

Sliding off a held motor button should stop that motor at once, the same way lifting does. The rest of that gesture should send nothing more.

Each of the four motor buttons has a touch listener with the same shape. On `ACTION_DOWN` it sends the move code (m1 for the foot buttons, m2 for the head buttons) and shows the selected image. On `ACTION_UP` or `ACTION_CANCEL` it runs the release sequence. That sequence posts what 1 to lock the other buttons and zeroes `stopOrderPosition`. It restarts `stoprepeatTimer` so the stop code goes out at 0, 20 and 40 ms, schedules a one-shot 120 ms timer that posts what 2 to re-enable everything, and restores the idle image. `ACTION_MOVE` is not looked at in any of the four branches.

At the top of `onTouch`, every view except the pop strip gets `setPressed(true)` on down and move and `setPressed(false)` otherwise. A finger that wanders outside the button therefore leaves it pressed, and the motor code already sent keeps the motor moving. Take a foot-down button 200 px wide. The finger lands at x = 100 and drags left to x = -80 while still down. The listener keeps receiving moves with negative x, does nothing with them, and no stop is sent until the up arrives. Only then does m1 stop go out. The motor's run time depends on where the finger is lifted, not on when it leaves the control.

I want a hold to end at the earliest of three things: lift, cancel, or a move that takes the finger clearly outside the button. After that, the rest of the gesture must be inert. The later up must not send a second burst of stop codes or a second lock-out, and moving back over the button must not restart anything. Restarting would need a fresh touch-down anyway, since only `ACTION_DOWN` sends a move code.

That needs state. The current code infers "this button is held" purely from the event action, which is why a lift after a slide-off would be treated as a fresh release. I'll keep a set of held motor buttons. A button goes in on touch-down and comes out when its hold ends. A single "the held button" field is tempting, but with two fingers on two different buttons the second touch-down would overwrite it. The first button's later lift would then be ignored and its motor never stopped. Today each button's lift always stops its motor, and a per-button set keeps that true.

The release sequence is currently written out four times, differing only in the stop code and the idle image. With a second trigger for it, the duplication gets worse. I'll pull it into one private method that takes the button, whether it is the foot motor, and the idle drawable. The stop code is chosen inside the timer task with a ternary between `CommandUtils.CCD_m1_stop` and `CommandUtils.CCD_m2_stop`. I deliberately don't pass the code itself as a parameter. That would require naming its type, and the file only ever hands these constants straight to `sendCode`. With the ternary, the call reads exactly as before whatever the constants are declared as. The timings (0/20 ms period, three sends, 120 ms re-enable), the shared `stopOrderPosition`, and the order of lock-out before stop stay exactly as they are. The comments that explain them move with the code.

Deciding "slid off" goes into a second small predicate. It returns false for a button that is not in the held set. It returns true for up or cancel on a held button. For a move, it returns true when the event's x or y falls more than the scaled touch slop outside the button's bounds. Event coordinates in `onTouch` are relative to the view, so the test is x below minus the slop, x above width plus the slop, and the same for y against height. I use `ViewConfiguration.get(mContext).getScaledTouchSlop()` rather than a fixed pixel count. A finger resting on the edge of a button jitters by a few pixels, and the platform slop is what the framework itself uses to decide that a press has left a view. That needs the `ViewConfiguration` import. The set needs `HashSet` and `Set` from `java.util`.

The pressed state at the top of `onTouch` has to follow the hold rather than the raw action. On touch-down the button is added to the set. Pressed then becomes true only if the button is held and the action is down or move. Up and cancel still give false, as now. A move after a slide-off gives false, because the button is no longer held. On the very move that crosses the edge, pressed is first set true, since the button is still held at that moment. The release method then clears it. It must do so before posting what 1, because case 1 skips pressed buttons. In the current code the lifted button is already unpressed when what 1 is posted, so all four get disabled for the 120 ms window. Clearing it in the release method keeps that the same for both the lift path and the slide-off path.

Each button branch keeps its `ACTION_DOWN` part untouched. The old up/cancel condition is replaced by a call to the predicate, and the body becomes a single call to the release method. The foot-off branch carries a comment saying the motor is not stopped until up or cancel arrives. That is no longer true, so it gets reworded. The file header's description of the release behaviour gets the slide-off case too. The handler comment about the held button keeping its pressed look remains accurate.

Back to the example. With the 200 px button, pressing at x = 100 sends m1 down. Dragging left, the first move with x below minus the slop sends m1 stop three times at 20 ms spacing, restores `btn_icon_foot_down`, locks all four buttons and re-enables them 120 ms later. Further moves to x = -80, and the eventual lift there, find the button not held. They do nothing except keep it unpressed. A plain press and lift at x = 100 behaves exactly as today: one m1 down, then one stop burst on the up.

There is an interaction with disabling. While the buttons are disabled, the framework does not call the touch listener for them, so moves during the 120 ms window go to the view's own handling. Once re-enabled, the listener sees moves and the final up again. The held-set check is what keeps those from doing anything. This case is exactly why the state has to survive past the release.

Cancel still ends the hold, so a system interruption while the finger is down behaves as before. Multi-touch stays per button. If a second button is touched after the first has slid off, it is a normal new hold. One quirk remains and is not made worse: `stopOrderPosition` and `stoprepeatTimer` are shared, so two releases within 40 ms cut the first burst short. The refactor carries that over unchanged rather than quietly redesigning it.

The existing `performClick` call and `return true` at the end of `onTouch` are left as they are. So are the pop strip handling and the cooling, somato and reset buttons, which go through `onClick`.

A test should pin down several things. A down followed by a move well outside the bounds sends the move code once and the stop code three times. A following up sends nothing more. A down and up inside the bounds still gives one move and three stops. A move within the slop outside the edge does not stop the motor. Two buttons held by separate pointers each get their own stop on their own lift. The activity is still reached through its class from the page table and the connect test, and nothing those references rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-motor device (foot and head) plus cooling, a three-level "somato" mode and a reset,
  * by turning button taps and holds into `CommandUtils` codes sent through the inherited
- * `writeData`. Each motor button sends its move code on touch-down. On release it briefly disables
- * the other motor buttons, repeats that motor's stop code on a 20 ms timer, and re-enables all
- * buttons 120 ms later through the main-looper handler. A left swipe on the pop strip opens a
+ * `writeData`. Each motor button sends its move code on touch-down. On release, or as soon as the
+ * finger slides off the held button, it briefly disables the other motor buttons, repeats that
+ * motor's stop code on a 20 ms timer, and re-enables all buttons 120 ms later through the
+ * main-looper handler. A left swipe on the pop strip opens a
  * popup list of saved device slots. From that list, slots are filled or cleared through confirm
  * dialogs that write to inherited storage and rebuild the list's adapter.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
 import com.lornerix.newuieasyc.normalActivity.SettingActivity;
 import com.lornerix.newuieasyc.utils.CommandUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +62,12 @@
      */
     private int somato_position=0;
     private Context mContext=this;
+    /**
+     * Motor buttons whose touch-down started a hold that has not yet ended by lifting, cancelling
+     * or sliding off. Kept per button so that two buttons held by two fingers each still get their
+     * own stop.
+     */
+    private final Set<View> heldMotorButtons = new HashSet<>();
 
     /**
      * The handler is bound to the main looper, so the Timer threads below can change button state
@@ -126,6 +136,74 @@
         // change views on the UI thread.
         handler.sendMessage(msg);
     }
+
+    /**
+     * True when an event ends the hold on a motor button: the finger lifts, the touch is cancelled,
+     * or a move carries the finger more than the touch slop outside the button's bounds. A button
+     * that is not held, such as one whose hold already ended by sliding off, always gives false, so
+     * the rest of that gesture sends nothing.
+     */
+    private boolean isMotorReleased(View button, MotionEvent event) {
+        if (!heldMotorButtons.contains(button)) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Event coordinates are relative to the button, so anything below 0 or past its size,
+            // by more than the slop, is off the button.
+            float slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            return event.getX() < -slop || event.getY() < -slop
+                    || event.getX() > button.getWidth() + slop || event.getY() > button.getHeight() + slop;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the hold on a motor button and stops its motor. `footMotor` selects the m1 stop code,
+     * otherwise the m2 stop code is sent; `idleRes` is the button's idle background.
+     */
+    private void releaseMotor(View button, final boolean footMotor, int idleRes) {
+        heldMotorButtons.remove(button);
+        // Cleared before the lock-out is posted, so case 1 also disables this button, as it does
+        // when the finger lifts.
+        button.setPressed(false);
+        // Locks out the other three motor buttons first, so no other move can start while
+        // this motor's stop codes are going out.
+        hMessage(1);
+        // The counter is shared by all four buttons and zeroed before the new timer
+        // starts. `stopStopReapeatTimer` runs first on any earlier stop timer.
+        stopOrderPosition = 0;
+        stopStopReapeatTimer();
+        stoprepeatTimer = new Timer();
+        // Runs at once and then every 20 ms, sending the stop code and counting. At the
+        // third send (about 0, 20 and 40 ms) the count hits 3 and the task calls
+        // `stopStopReapeatTimer` on its own timer.
+        stoprepeatTimer.schedule(new TimerTask() {
+            public void run() {
+                writeData(CommandUtils.sendCode(footMotor ? CommandUtils.CCD_m1_stop : CommandUtils.CCD_m2_stop, 0));
+                stopOrderPosition++;
+                if (stopOrderPosition == 3) {
+                    stopStopReapeatTimer();
+                }
+            }
+        }, 0, 20);
+        final Timer timer1 = new Timer();
+        // A one-shot timer fires after 120 ms, later than the third stop send, and posts
+        // what 2 to re-enable all four buttons. It then cancels itself so its thread ends.
+        timer1.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                hMessage(2);
+                timer1.cancel();
+                timer1.purge();
+            }
+        }, 120);
+        // The background goes back to the idle image at once, while the timers still run
+        // in the background.
+        button.setBackgroundResource(idleRes);
+    }
     @Override
     public void onClick(View view) {
         if(view.equals(binding.head.back)){
@@ -170,11 +248,16 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // For every view except the pop strip, pressed is true only while the finger is down or
-        // moving and false on up or cancel, so the handler's `isPressed` check tracks the live
-        // touch.
+        // For every view except the pop strip, a touch-down starts a hold on that button. Pressed
+        // is true on the down and on moves while the hold lasts, and false on up, cancel or any
+        // move after the hold ended by sliding off, so the handler's `isPressed` check tracks the
+        // live hold.
         if (!view.equals(binding.popItem.pop)) {
-            view.setPressed(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                heldMotorButtons.add(view);
+            }
+            view.setPressed(heldMotorButtons.contains(view)
+                    && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE));
         }
         if(view.equals(binding.popItem.pop)){
             if (event.getAction() == MotionEvent.ACTION_DOWN) {  //手指按下
@@ -195,45 +278,12 @@
             }
         }else if(view.equals(binding. btnFootOff)){ //大腿向下
             if(event.getAction() == MotionEvent.ACTION_DOWN) { //手指按下
-                // Move code on touch-down; the motor is not told to stop until `ACTION_UP` or
-                // `ACTION_CANCEL` arrives.
+                // Move code on touch-down; the motor is not told to stop until the finger lifts,
+                // the touch is cancelled or the finger slides off the button.
                 writeData(CommandUtils.sendCode(CommandUtils.CCD_m1_down, 0));
                 binding. btnFootOff.setBackgroundResource(R.drawable.btn_icon_foot_down_selected);
-            }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){//手指抬起
-                // Locks out the other three motor buttons first, so no other move can start while
-                // this motor's stop codes are going out.
-                hMessage(1);
-                // The counter is shared by all four buttons and zeroed before the new timer
-                // starts. `stopStopReapeatTimer` runs first on any earlier stop timer.
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                // Runs at once and then every 20 ms, sending the stop code and counting. At the
-                // third send (about 0, 20 and 40 ms) the count hits 3 and the task calls
-                // `stopStopReapeatTimer` on its own timer.
-                stoprepeatTimer.schedule(new TimerTask() {
-                    public void run() {
-                        writeData(CommandUtils.sendCode(CommandUtils.CCD_m1_stop, 0));
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3) {
-                            stopStopReapeatTimer();
-                        }
-                    }
-                }, 0, 20);
-                final Timer timer1 = new Timer();
-                // A one-shot timer fires after 120 ms, later than the third stop send, and posts
-                // what 2 to re-enable all four buttons. It then cancels itself so its thread ends.
-                timer1.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        hMessage(2);
-                        timer1.cancel();
-                        timer1.purge();
-                    }
-                }, 120);
-                // The background goes back to the idle image at once, while the timers still run
-                // in the background.
-                binding. btnFootOff.setBackgroundResource(R.drawable.btn_icon_foot_down);
+            }else if(isMotorReleased(view, event)){//手指抬起或滑出按钮
+                releaseMotor(binding. btnFootOff, true, R.drawable.btn_icon_foot_down);
             }
         }else if(view.equals(binding. btnFootOn)){
             if(event.getAction() == MotionEvent.ACTION_DOWN) {  //手指按下
@@ -241,30 +291,8 @@
                 // motor's up code; the release still sends the m1 stop code.
                 writeData(CommandUtils.sendCode(CommandUtils.CCD_m1_up, 0));
                 binding. btnFootOn.setBackgroundResource(R.drawable.btn_icon_foot_up_selected);
-            }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){//手指抬起
-                hMessage(1);
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    public void run() {
-                        writeData(CommandUtils.sendCode(CommandUtils.CCD_m1_stop, 0));
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3) {
-                            stopStopReapeatTimer();
-                        }
-                    }
-                }, 0, 20);
-                final Timer timer1 = new Timer();
-                timer1.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        hMessage(2);
-                        timer1.cancel();
-                        timer1.purge();
-                    }
-                }, 120);
-                binding. btnFootOn.setBackgroundResource(R.drawable.btn_icon_foot_up);
+            }else if(isMotorReleased(view, event)){//手指抬起或滑出按钮
+                releaseMotor(binding. btnFootOn, true, R.drawable.btn_icon_foot_up);
             }
         }else if(view.equals(binding. btnHeadOn)){
             if(event.getAction() == MotionEvent.ACTION_DOWN) {  //手指按下
@@ -272,59 +300,15 @@
                 // out, three stop sends and re-enable after 120 ms.
                 writeData(CommandUtils.sendCode(CommandUtils.CCD_m2_up, 0));
                 binding. btnHeadOn.setBackgroundResource(R.drawable.btn_icon_head_up_selected);
-            }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){//手指抬起
-                hMessage(1);
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    public void run() {
-                        writeData(CommandUtils.sendCode(CommandUtils.CCD_m2_stop, 0));
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3) {
-                            stopStopReapeatTimer();
-                        }
-                    }
-                }, 0, 20);
-                final Timer timer1 = new Timer();
-                timer1.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        hMessage(2);
-                        timer1.cancel();
-                        timer1.purge();
-                    }
-                }, 120);
-                binding. btnHeadOn.setBackgroundResource(R.drawable.btn_icon_head_up);
+            }else if(isMotorReleased(view, event)){//手指抬起或滑出按钮
+                releaseMotor(binding. btnHeadOn, false, R.drawable.btn_icon_head_up);
             }
         }else if(view.equals(binding. btnHeadOff)){
             if(event.getAction() == MotionEvent.ACTION_DOWN) {  //手指按下
                 writeData(CommandUtils.sendCode(CommandUtils.CCD_m2_down, 0));
                 binding. btnHeadOff.setBackgroundResource(R.drawable.btn_icon_head_down_selected);
-            }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){//手指抬起
-                hMessage(1);
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    public void run() {
-                        writeData(CommandUtils.sendCode(CommandUtils.CCD_m2_stop, 0));
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3) {
-                            stopStopReapeatTimer();
-                        }
-                    }
-                }, 0, 20);
-                final Timer timer1 = new Timer();
-                timer1.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        hMessage(2);
-                        timer1.cancel();
-                        timer1.purge();
-                    }
-                }, 120);
-                binding. btnHeadOff.setBackgroundResource(R.drawable.btn_icon_head_down);
+            }else if(isMotorReleased(view, event)){//手指抬起或滑出按钮
+                releaseMotor(binding. btnHeadOff, false, R.drawable.btn_icon_head_down);
             }
         }
         // `performClick` runs for every touch event, including moves; returning true consumes the
